The return history list shows each entry's time as month-day hour:minute with no year. A return request that spans the turn of the year, or an old request opened again later, shows entries such as "12-30 14:05" next to "01-02 09:10". Nothing tells the user which year each belongs to, so the order of events is unclear. Entries from the current year should keep their short form. Entries from any other year should also show the year, so that every row's time can be read on its own.

Today the adapter holds a single SimpleDateFormat with the pattern "MM-dd HH:mm", and the field's comment says it openly: times render as month-day hour:minute with no year. In getView the back_time of each OrderBackInfo is multiplied by 1000L to turn seconds into milliseconds. That value goes to DateUtil.formatTime together with this one format. So every row, whatever its age, loses its year.

That is fine while all history entries fall in the current year, which is probably the common case for a return request. It breaks in two cases. The first is a request whose history crosses the new year. The second is a user who looks at an old order long after it closed. In both, rows look like recent dates, or they look out of order, because "12-30" and "01-02" have no context. The year is in the data. The adapter throws it away.

I don't want to switch every row to a full "yyyy-MM-dd HH:mm" pattern. The short form was clearly chosen on purpose for a compact row, and for the usual current-year entry the year is noise. The better behaviour is conditional. Keep "MM-dd HH:mm" when the entry's year equals the current year, and use "yyyy-MM-dd HH:mm" otherwise. This matches how most timelines show dates, and current-year rows look exactly as they do now.

For the year comparison I use java.util.Calendar from the standard library, so the one new import is Calendar. I keep one Calendar instance as a field, next to the two formats, and reuse it on every call. getView runs for every visible row on each scroll, and allocating a Calendar per row would be wasteful. The adapter is only touched on the UI thread, like the shared SimpleDateFormat already is. So sharing a mutable Calendar adds no new concurrency risk.

I compute the current year on each call, by setting the shared calendar to System.currentTimeMillis(), and not once in the constructor. An adapter that lives across midnight on New Year's Eve would otherwise keep comparing against last year. The cost is a second setTimeInMillis and get, which is trivial.

The choice goes in a small private helper that takes milliseconds and returns the SimpleDateFormat to use. getView still calls DateUtil.formatTime(millis, format) exactly as before, only with the chosen format. I prefer this to a helper that returns the formatted text itself. That way I rely on nothing about DateUtil.formatTime beyond the call shape the file already uses, and its return value goes straight into setText as it does now. The seconds-to-milliseconds scaling stays in getView with its comment, and the value is still computed as a long before anything else sees it.

The field comment on dateFormat becomes false once it no longer covers every row, so I rewrite it to say it is the current-year form. The new yearDateFormat and calendar fields get short comments of their own. Nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The activity still builds the adapter with a context and the back info list and gets the same rows. Icon, title colour, title and body handling in getView are untouched.

Here are two examples, taking the current year as 2024. Suppose an entry's back_time corresponds to 2024-03-15 10:20 local time. Today it renders "03-15 10:20". After the change it still renders "03-15 10:20", because its year equals the current year. Now suppose an entry's back_time corresponds to 2023-12-30 14:05. Today it renders "12-30 14:05". After the change it renders "2023-12-30 14:05", so the user can see it came before a "01-02 09:10" entry from this year.

Some edge cases. A back_time of 0, probably what a missing value arrives as, falls in 1970 and now shows a year. That is arguably better, because a bogus time no longer passes for a plausible recent date. A timestamp that lies in the next year, for example from clock skew, also shows its year, which is correct. The Calendar and both SimpleDateFormat instances use the device's default time zone and locale. So the year the Calendar sees is the same year the format would print, and the decision never disagrees with the displayed text near midnight on 31 December.

A test should cover a few cases. A timestamp in the current year must still produce the short "MM-dd HH:mm" text. A timestamp in an earlier year and one in a later year must produce the "yyyy-MM-dd HH:mm" text. Rows reused through convertView must pick the format from their own entry and not from the row that used the view before. The last part holds because the format is chosen fresh in every getView call.

@@ -17,14 +17,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class OrderBackAdapter extends BaseAdapter {
 	private ArrayList<OrderBackInfo> orderBackList;
 	private Context context;
 	/**
-	 * Shared by every row, so times render as month-day hour:minute with no year.
+	 * Used for entries from the current year, so those times render as month-day hour:minute
+	 * without the year.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Used for entries from any other year, so older (or future) entries keep their year.
+	 */
+	private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Reused by every row to find the year of an entry without allocating a calendar per row.
+	 */
+	private Calendar calendar = Calendar.getInstance();
 
 	public OrderBackAdapter(Context context, ArrayList<OrderBackInfo> orderBackList) {
 		this.context = context;
@@ -76,9 +86,27 @@
 		}
 		holder.title.setText(orderBackInfo.back_title);
 		// back_time is in seconds and is scaled to milliseconds as a long before formatting.
-		holder.time.setText(DateUtil.formatTime(orderBackInfo.back_time*1000L, dateFormat));
+		// Entries outside the current year also show their year.
+		long backMillis = orderBackInfo.back_time*1000L;
+		holder.time.setText(DateUtil.formatTime(backMillis, chooseDateFormat(backMillis)));
 		holder.body.setText(orderBackInfo.back_message);
 		return view;
+	}
+
+	/**
+	 * Picks the format for a history time given in milliseconds: the short month-day form for
+	 * entries from the current year, and the form with the year for entries from any other year.
+	 * The current year is read on every call so the choice stays right across New Year.
+	 */
+	private SimpleDateFormat chooseDateFormat(long millis) {
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(millis);
+		int entryYear = calendar.get(Calendar.YEAR);
+		if (entryYear == currentYear) {
+			return dateFormat;
+		}
+		return yearDateFormat;
 	}
 
 	public class ViewHolder {
